When a schedule OS update response arrives, the success flag we return does not reliably say whether the response was recorded. A request without Status gets its row stored and is then answered with false. A problem while keeping the monthly failure count, such as a stored count that is not a number, also turns a recorded response into false, and that count then never moves again.

A request without Status should be refused with nothing stored. Trouble with the count should only be logged, and an unusable stored count should start over, so the next failure makes it 1.

The schedule handler does two jobs in sequence under one catch. It hands the response to the table writer and puts success as true once the write is confirmed, then it reads Status and, for anything other than Acknowledged, updates two patch DB parameters. The flag is meant to describe the first job, but everything that happens in the second can still change it. The comment above the Status read says so openly: a missing Status leaves the row written and the catch overwrites the earlier true.

There are two ways to get the wrong answer. The first is the position of the Status read. It is a plain getString on the request, so it throws when the key is absent, and by then the row is in the table. The second is the count itself. Integer.parseInt runs on whatever the parameter holds, and the comment there notes that a non-numeric value throws before anything is written. The same goes for any exception from reading or setting the parameters.

The non-numeric case is worse than a single wrong answer. Because the throw comes before setPatchDBParam, the bad value stays where it is, and the next response that is not Acknowledged hits it again. From then on every such response is recorded and reported as false, and neither the count nor the last-posted date moves until something else rewrites the parameter.

Take a request with a known device, PatchId "301", expiryTime 1700000000000 and no Status. Under the present lines the writer stores the row, success becomes true, getString throws, and the caller receives success false for a row that exists. With Status read ahead of the write, the same request throws before the map is even built, so the caller receives false and nothing is stored. The flag and the table agree.

Now take the same request with Status "Error" while CURRENT_MONTH_PATCH_DEPLOY_FAILURE_BY_MDM holds "abc". Today the row is stored, parseInt throws, the result is success false and the parameter still holds "abc". Afterwards the result is success true, a warning is logged, the parameter becomes "1" and the date parameter gets today's date. With "4" stored, both the old and the new lines give "5", and with nothing stored both give "1".

For the missing Status I considered the opposite repair, keeping the row and treating an absent Status as some default. That would mean deciding whether an unknown outcome counts as a failure, and nothing in the handler supports either choice. The neighbouring fields already point the other way: PatchId and expiryTime are read before the map is filled, and a bad value in either refuses the request with no write. Status belongs with them. The cost is that a request without Status no longer leaves a row behind, which is a visible difference, but its sender is already told false today.

For the count, simply moving it ahead of the write would be wrong, since a counter problem would then block the recording altogether. Wrapping it in its own try where it stands would work but would nest the handler deeply. I prefer a private method, recordDeployFailure, that owns the read, the increment, the date and its own catch. The handler then keeps only the status comparison and a call that cannot throw an Exception back at it, so the flag set after the write stands.

Inside that method the parse needs separate treatment. If only the outer catch handled it, the flag would be right but the bad value would stay and the count would remain stuck. Catching NumberFormatException around parseInt alone leaves failureCount at 0, so the increment gives 1 and the parameter heals itself. Whatever total the bad value once stood for is lost, but it cannot be read back anyway, and the warning records that it happened.

Some behaviour should deliberately stay put. The failure is still counted when the writer reports no update, because the comparison sits outside the isValueUpdated check, and in that case the response object stays without a success key. The parameter names, the string form of the count and the yyyy-MM-dd date are unchanged, as other code probably reads them. The class comment and the handler's Javadoc do need new wording, since the latter promises false when any step throws, which will no longer hold for the bookkeeping.

A test should pin the flag and the stored state together. Without Status: success false and the table writer never called. With Status "Error" and a stored "abc": success true and the parameter set to "1". With setPatchDBParam throwing: success still true and no exception out of the handler. With "Acknowledged": neither parameter touched. An ordinary failure going from "4" to "5" guards the normal path. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * parameter map tagged with a response type, and pass it to the shared table writer. They then
  * report the outcome in a JSON object with a success flag. The schedule handler also keeps a
  * running failure count and last-posted date in patch DB parameters whenever the reported status
- * is not Acknowledged. Exceptions are caught and logged rather than thrown, so callers get a JSON
- * object back.
+ * is not Acknowledged. That bookkeeping never alters the success flag, which speaks only for the
+ * request and the table write. Exceptions are caught and logged rather than thrown, so callers
+ * get a JSON object back.
  */
 package com.me.dc.integration.mdm;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns an empty object when the device id maps to no resource or when the table writer
-     * reports no update. Success is true only after a confirmed write, and false when any step
-     * throws.
+     * reports no update. Success is true only after a confirmed write, and false when reading the
+     * request, looking up the device or writing the table throws. Trouble while counting a failure
+     * is logged and leaves the flag as it was.
      */
     public JSONObject postScheduleOsUpdateResponse(JSONObject request) {
 
@@ -49,6 +51,10 @@
                 Long patchId = Long.valueOf(request.getString("PatchId"));
                 Long expiryTime = Long.valueOf(request.get("expiryTime").toString());
 
+                // Status is read before the table write, so a request without it is refused with
+                // nothing stored.
+                String status = request.getString("Status");
+
                 // add or update mdm patch response table with resourceId, patchId, expiryTime
                 HashMap map = new HashMap();
                 map.put("resourceId", resourceId);
@@ -66,32 +72,8 @@
                     response.put("success", Boolean.TRUE);
                 }
 
-                // Status is read after the table write. A missing Status therefore leaves the row
-                // written but turns the returned success flag to false through the catch, which
-                // overwrites the earlier true.
-                String status = request.getString("Status");
                 if (!status.equals("Acknowledged")) {
-
-                    int failureCount = 0;
-                    // The counter is read, incremented and written back. A missing parameter
-                    // starts from 0, so a stored "4" becomes "5" and nothing stored becomes "1". A
-                    // non-numeric stored value throws before anything is written.
-                    String failureCountStr = PatchUtil.getInstance().getPatchDBParameter("CURRENT_MONTH_PATCH_DEPLOY_FAILURE_BY_MDM");
-                    if (failureCountStr != null) {
-                        failureCount = Integer.parseInt(failureCountStr);
-                    }
-
-                    failureCount++;
-
-                    PatchUtil.getInstance().setPatchDBParam("CURRENT_MONTH_PATCH_DEPLOY_FAILURE_BY_MDM", String.valueOf(failureCount));
-
-                    // The date uses the server's default time zone, in zero-padded yyyy-MM-dd
-                    // form.
-                    LocalDate currentDate = LocalDate.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    String lastPostedDate = currentDate.format(formatter);
-
-                    PatchUtil.getInstance().setPatchDBParam("PATCH_DEPLOY_FAILURE_BY_MDM_LAST_POSTED_ON", lastPostedDate);
+                    recordDeployFailure();
                 }
             }
         } catch (Exception e) {
@@ -105,6 +87,41 @@
             LOGGER.log(Level.WARNING, "error while posting status update ", e);
         }
         return response;
+    }
+
+    /**
+     * Adds one to the stored failure count and stamps the current date. The table write is over by
+     * then, so any exception here is logged and kept from the caller.
+     */
+    private void recordDeployFailure() {
+
+        try {
+            int failureCount = 0;
+            // The counter is read, incremented and written back. A missing parameter starts from
+            // 0, so a stored "4" becomes "5" and nothing stored becomes "1". A non-numeric stored
+            // value also starts again from 0.
+            String failureCountStr = PatchUtil.getInstance().getPatchDBParameter("CURRENT_MONTH_PATCH_DEPLOY_FAILURE_BY_MDM");
+            if (failureCountStr != null) {
+                try {
+                    failureCount = Integer.parseInt(failureCountStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "stored failure count is not a number, counting again from 0", e);
+                }
+            }
+
+            failureCount++;
+
+            PatchUtil.getInstance().setPatchDBParam("CURRENT_MONTH_PATCH_DEPLOY_FAILURE_BY_MDM", String.valueOf(failureCount));
+
+            // The date uses the server's default time zone, in zero-padded yyyy-MM-dd form.
+            LocalDate currentDate = LocalDate.now();
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            String lastPostedDate = currentDate.format(formatter);
+
+            PatchUtil.getInstance().setPatchDBParam("PATCH_DEPLOY_FAILURE_BY_MDM_LAST_POSTED_ON", lastPostedDate);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "error while updating the failure count ", e);
+        }
     }
 
     /**
